The second MainWindow test waits for its window to gain focus by sleeping in 100 ms steps. So it always loses up to a tenth of a second after focus has already arrived. Focus on the tree is only requested and never waited for. The Plot Composer frame that the first test opens also stays visible after the test, where it probably competes for focus with the next window.

The tests should go on the moment focus actually arrives, still within the same five-second limit. They should also leave no stray frame behind. No assertion should be weakened.

The slow part of this test class is not its assertions but its waiting. After setVisible(true), the second test runs a loop that checks w.isFocused() and otherwise calls Thread.sleep(100), for at most 50 rounds. That is a poll with a fixed granularity. If the window gains focus 30 ms after being shown, the loop has already gone to sleep and wakes at about 100 ms. If focus never comes, the test burns the full 50 × 100 = 5000 ms before moving on. Each check also reads isFocused from the test thread, while the focus change itself happens on the event dispatch thread.

The first cost is paid on every run, and it is pure dead time. The remedy is to be told about focus instead of asking for it. A WindowFocusListener added before the window is shown, counting down a CountDownLatch in windowGainedFocus, lets the test thread wait on await(5, TimeUnit.SECONDS). That call returns the instant the event is delivered, or after the same five seconds as today if it never is. With the 30 ms example, the new wait ends at about 30 ms instead of about 100 ms. In the no-focus case both versions end at five seconds, so the upper bound is unchanged. Because the latch is added before setVisible, the event cannot slip past unseen. If focus arrives during setVisible itself, the count is already zero and await returns at once. The listener is removed again in a finally block so it does not outlive the wait.

I considered shortening the sleep step instead, say to 10 ms. That would trim the wasted tail but keep the polling and the unsynchronised reads, and it would spin ten times more often while nothing happens. The latch costs nothing while idle and has no granularity at all, so it is the better fit.

The tree has a related gap. The test calls w.tree.requestFocusInWindow() twice: once before clicking the canvas, and again after it, since the press on the canvas probably pulls focus away. Neither call is waited on. The test then relies on the empty invokeAndWait at the start of key() to have flushed the focus change before the Ctrl+C is posted. That usually works, but it ties the copy/paste check to the exact order of events in the queue rather than to focus having arrived.

I will give components the same treatment as the window. A small helper adds a FocusListener with a latch, requests focus, and waits up to five seconds for focusGained. It skips the wait when the component already owns focus or when requestFocusInWindow returns false, since no event will follow in either case. Both tree requests go through it. The comment above them, "The tree takes the focus so the copy and paste keys are tested while the canvas lacks it", stays true and becomes something the code actually ensures.

This wait should cost almost nothing. A lightweight focus change inside an already focused window is delivered as soon as the queue reaches it, which is what key() was implicitly waiting for anyway.

The third item is the Plot Composer. The first test opens it with actionPerformed(null) and checks through Frame.getFrames() that a visible PlotComposer exists, but never closes it. Only the MainWindow is disposed. A visible extra frame stays on screen for the rest of the run, and when the second test shows its own window it probably has to win focus from that frame. That makes the five-second wait more likely to matter. JUnit's method order is not something to rely on here, so the first test should clean up after itself. After the assertion it disposes every frame in Frame.getFrames() that is a PlotComposer.

The assertion itself is unchanged and runs before the disposal, so "Tools > Plot Composer" is still checked exactly as before.

The header comment says keys are posted to the system event queue so that focus decides where they land. I will extend it to say that focus is awaited through listeners, so a test moves on as soon as the window or the tree has it. It should not claim anything stronger: if focus never arrives, the tests still continue after the timeout, exactly as the old loop did. I am deliberately not adding an assertion that focus was gained. The old code tolerated a missing focus, and a new hard failure there would be a behaviour change beyond what is asked.

The helpers need new imports: Component, Window, FocusAdapter, FocusEvent, WindowAdapter, WindowEvent, CountDownLatch and TimeUnit. Frame is already imported. MainWindow is a Window subclass, since the test calls setVisible, isFocused and dispose on it. So the window helper can take a Window and also call setVisible itself, which keeps the "listener before showing" ordering in one place. Passing w.tree to a Component parameter is safe because requestFocusInWindow is already called on it.

Edge cases remain. The latch is counted down on the dispatch thread and awaited on the test thread, and CountDownLatch is safe across threads, so no extra synchronisation is needed. A focus event for a different window cannot trigger the latch, because the listener is on w alone. If the tree is already focus owner, the helper returns at once instead of waiting for an event that will not come. If requestFocusInWindow refuses, the helper returns at once, which matches today's behaviour of simply carrying on. The mouse and key helpers, the button lookup and every assertion stay as they are. What changes is only how long the test sits idle and whether a leftover composer frame survives the first test.

@@ -3,7 +3,8 @@
  * first template in the editor, selecting an LSC template puts the chart in its place, and load
  * replaces the document. The second test drives the tools through key and mouse events. Mouse
  * events go straight to the editor's canvas. Keys are posted to the system event queue so that
- * focus decides where they land.
+ * focus decides where they land. Focus is awaited through listeners rather than by polling, so a
+ * test goes on as soon as the window or the tree has it, and gives up after five seconds as before.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 import com.uppaal.model.core2.Document;
 import com.uppaal.model.core2.Element;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JScrollPane;
@@ -49,6 +58,9 @@
         // frames by its type and visibility.
         w.plotComposer.actionPerformed(null);
         assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof PlotComposer && f.isVisible()), "Tools > Plot Composer");
+        // The composer is closed again so that no stray frame is left to compete for the focus
+        // when a later test shows its window.
+        for (Frame f : Frame.getFrames()) if (f instanceof PlotComposer) f.dispose();
         w.load(new File("models/demo.xml"));
         assertNotSame(first, w.repository.get());
         assertEquals(w.repository.get(), w.tree.getModel().getRoot(), "the tree follows");
@@ -58,10 +70,9 @@
     @Test
     void menuKeysAndEscapeReachTheEditorAndTheToolBarShowsItsTool() throws Exception {
         MainWindow w = new MainWindow(new File("models/demo.xml"));
-        w.setVisible(true);
-        // Waits up to five seconds, 50 steps of 100 ms, for the window to gain focus before keys
-        // are sent.
-        for (int i = 0; i < 50 && !w.isFocused(); i++) Thread.sleep(100);
+        // Waits up to five seconds for the window to gain focus before keys are sent, but no
+        // longer than it takes the focus to arrive.
+        showAndAwaitFocus(w);
         List<Element> train = w.editor.getTemplate().getChildren();
         int n = train.size();
         button(w, "select-location-tool").doClick();
@@ -89,10 +100,10 @@
 
         // The tree takes the focus so the copy and paste keys are tested while the canvas lacks
         // it. The click at (100,100) in between gives the select tool something to copy.
-        w.tree.requestFocusInWindow();
+        focus(w.tree);
         mouse(w, MOUSE_PRESSED, 100, 100, 0);
         mouse(w, MOUSE_RELEASED, 100, 100, 0);
-        w.tree.requestFocusInWindow();
+        focus(w.tree);
         key(w, KeyEvent.VK_C, CTRL_DOWN_MASK);
         // Row 3 is the third template; after the paste the editor's template has two children.
         w.tree.setSelectionRow(3);
@@ -103,6 +114,47 @@
         // Showing a chart, at row 2, disables Edit > Delete.
         assertFalse(w.delete.isEnabled(), "no Edit > Delete while a chart is shown");
         w.dispose();
+    }
+
+    /**
+     * Shows the window and waits up to five seconds for it to gain focus, returning as soon as it
+     * does. The listener is added before the window is shown so that the event cannot be missed.
+     */
+    static void showAndAwaitFocus(Window w) throws Exception {
+        CountDownLatch focused = new CountDownLatch(1);
+        WindowAdapter l = new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                focused.countDown();
+            }
+        };
+        w.addWindowFocusListener(l);
+        try {
+            w.setVisible(true);
+            if (!w.isFocused()) focused.await(5, TimeUnit.SECONDS);
+        } finally {
+            w.removeWindowFocusListener(l);
+        }
+    }
+
+    /**
+     * Requests the focus for c and waits up to five seconds for it to arrive. Returns at once if c
+     * already has the focus or the request is refused, since no event follows then.
+     */
+    static void focus(Component c) throws Exception {
+        CountDownLatch focused = new CountDownLatch(1);
+        FocusAdapter l = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focused.countDown();
+            }
+        };
+        c.addFocusListener(l);
+        try {
+            if (!c.isFocusOwner() && c.requestFocusInWindow()) focused.await(5, TimeUnit.SECONDS);
+        } finally {
+            c.removeFocusListener(l);
+        }
     }
 
     static JToggleButton button(MainWindow w, String tool) {
